The schedule binding gives callers a schedule list and an empty-state message as separate views, but no single way to switch between them. Every screen that uses this layout has to set both visibilities itself and check each view for null, because a layout without one of those ids leaves that reference empty. That is repetitive and easy to get wrong, for example by showing the message and the list together. The binding should let a caller mark the schedule as empty or not in one call and ask which state is showing, and it should work when either view is absent.

Right now this class builds its parent from fifteen views and then looks up eight more under the same root with findViewById. Two of those eight belong together: rvSchedule, the list of fixtures, and tvEmpty, the message shown when there are none. The binding only hands them out as plain final fields. The constructor comment already warns that any of these lookups can come back null when the inflated layout lacks the id, so code that uses them has to check for that first.

The fragment probably reaches the views through a property that casts getBinding() to this type. Each time a schedule load finishes, it has to hide one view, show the other, and guard both against null. That pairing is specific to this layout, so the binding is the natural place for it. Apart from SoccerDatabaseDetailBinding, which inherits them, nothing else in the program holds both references.

I want one method, setScheduleEmpty(boolean), that puts tvEmpty and rvSchedule into opposite states. I also want a matching isScheduleEmpty() that reports which state is showing. A small private static helper, showOrHide, makes one view VISIBLE or GONE and does nothing when the view is null. The public method calls it twice. I use GONE rather than INVISIBLE so the message takes the list's place in the layout instead of sitting below an empty gap.

I thought about two other approaches. One is a boolean field that remembers the last state. That would break the header's statement that every field here is final and set only once in the constructor, and it could drift from the real views if a caller still changes visibility directly. Reading the state back from tvEmpty avoids both problems. The other approach is to put the helper in the parent class. That doesn't work, because the parent never receives rvSchedule or tvEmpty; they are looked up only in this subclass.

Here is how the two calls behave. With both ids present, setScheduleEmpty(true) leaves tvEmpty VISIBLE and rvSchedule GONE, and isScheduleEmpty() returns true. setScheduleEmpty(false) reverses that, and isScheduleEmpty() returns false. Today a caller gets the same result only by writing both visibility calls and both null checks itself.

Missing ids are the edge case to think through. If the layout has no tv_empty, tvEmpty is null. setScheduleEmpty(true) then hides rvSchedule and skips the message without throwing, and isScheduleEmpty() returns false because there is no visible message to report. If rv_schedule is missing, only the message is toggled. The constructor comment has to mention that these helpers already handle null, so it doesn't read as though every use needs its own guard. The header comment and the class Javadoc should also mention the new helper pair, so readers know the binding now does a little more than hold references. No new import is needed, because View is already imported and provides VISIBLE, GONE and setVisibility. No constructor signature, field name or argument order changes, so the subclass that extends this type and the fragment's cast both keep working as they do today.

A test should inflate the layout, call setScheduleEmpty(true) and then setScheduleEmpty(false), and check the visibility of both views plus the return value of isScheduleEmpty() after each call. A second case should build the binding on a root without tv_empty and confirm that both calls run without an exception and that isScheduleEmpty() stays false.

@@ -3,7 +3,8 @@
  * the subclass passes in, which go straight up to SoccerDatabaseDetailEventScheduleBinding. The
  * second is eight more that this class finds by id under the root after the parent is built.
  * Callers reach both groups through one object, and every field here is final and set only once,
- * in the constructor.
+ * in the constructor. On top of the references, the class offers a small helper pair that switches
+ * the schedule area between the rvSchedule list and the tvEmpty message.
  */
 package com.nt.universalscore.databinding;
 
@@ -13,6 +14,7 @@
 
 /**
  * The type users of fragment_soccer_database_enent_schedule import; SoccerDatabaseDetailBinding, the class the mapper builds, extends it.
+ * Use setScheduleEmpty to show either the schedule list or its empty message, and isScheduleEmpty to read which is showing.
  */
 public abstract class FragmentSoccerDatabaseEnentScheduleBinding extends SoccerDatabaseDetailEventScheduleBinding {
     public final android.widget.TextView btnDropDown;
@@ -48,7 +50,8 @@
         // _root only after the parent has stored its views.
         super(_bindingComponent, _root, _localFieldCount, stageItemRecyclerView, downButton, constraintRoundBattle, layoutBtnDownUp, layoutRounds, scheduleLeftRecyclerView, scheduleRightRecyclerView, stagesTextView, upButton, stagesRecyclerView, roundTitleText, scheduleTextView, tvNoScheduleYet, tvNoStagesYet, tvTitleRound);
         // A missing id gives null rather than an error. Code using btnDropDown or any other field
-        // looked up here must handle null when the inflated layout has no view with that id.
+        // looked up here must handle null when the inflated layout has no view with that id;
+        // setScheduleEmpty and isScheduleEmpty already skip whichever of their views is missing.
         this.btnDropDown = (android.widget.TextView) _root.findViewById(com.nt.universalscore.R.id.btn_drop_down);
         this.btnDropUp = (android.widget.TextView) _root.findViewById(com.nt.universalscore.R.id.btn_drop_up);
         this.layoutFooter = (android.widget.LinearLayout) _root.findViewById(com.nt.universalscore.R.id.layout_footer);
@@ -60,4 +63,28 @@
         this.rvSchedule = (com.nt.ntLib.recyclerview.EasyRecyclerView) _root.findViewById(com.nt.universalscore.R.id.rv_schedule);
         this.tvEmpty = (android.widget.TextView) _root.findViewById(com.nt.universalscore.R.id.tv_empty);
     }
+
+    /**
+     * Shows tvEmpty in place of rvSchedule when there is nothing to list, or the list in place of
+     * the message otherwise. The hidden one is set to GONE so the shown one takes its space. A view
+     * the inflated layout lacks is left alone.
+     */
+    public void setScheduleEmpty(boolean empty) {
+        showOrHide(tvEmpty, empty);
+        showOrHide(rvSchedule, !empty);
+    }
+
+    /**
+     * Reports whether the empty message is what the schedule area shows now, read back from the
+     * views. Returns false when the layout has no tvEmpty or it is not visible.
+     */
+    public boolean isScheduleEmpty() {
+        return tvEmpty != null && tvEmpty.getVisibility() == View.VISIBLE;
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
